Tapping a customer in the search results can open the wrong one. A row remembers only its place in the list, and the customer is looked up when the finger lands. If the list has been replaced or altered since the row was drawn, the tap opens whoever now holds that place, or crashes when the place no longer exists. Both tapping the row and tapping one of its labels should always open the customer the row is showing. Rows should look as they do today, and the details screen should receive the same information in the same form.

The row and its labels both lead to ClientDetailsActivity, and both get there the same way. onBindViewHolder takes a final position, and each listener it builds holds on to that number. When the tap arrives, the listener evaluates customerList.get(position).getCustomerInfoId() and puts the result in the intent. So what the row remembers is an index, while the customer is resolved later, against whatever customerList is at that moment.

That is fine as long as the list does not move between drawing and tapping. But customerList is a field that setnotifyDataSetChanged replaces wholesale, as the description at the top of the file says. Both MoreClientActivity and SearchClientActivity construct the adapter with a customerList and later call setnotifyDataSetChanged with a customerList. If that is the same list object, which is probable, its contents can also change under the adapter before the call is made at all.

A redraw is not instantaneous: views drawn from the old data stay on screen until the next layout pass, and a tap already on its way can be delivered in that gap. The window is short when the activity swaps the list and notifies at once, and longer if an activity clears its list when a new search starts and refills it once results come in. I have to check whether either activity does that, but the adapter should not depend on the answer.

Take a list whose customers have ids 57 and 58. Row 0 shows 57 and row 1 shows 58. The list is then replaced by one holding 90 and 57, and row 0 is tapped before it is redrawn. Under the present lines the listener asks for item 0 of the new list and sends "90", although the name on the screen belongs to 57. With the row holding its customer, the same tap sends "57".

The second example is harsher. Start from the same two customers, replace the list by one holding only 90, and tap row 1. The present listener calls get(1) on a list of size one, which throws IndexOutOfBoundsException on an ordinary list and takes the screen down. If the new list is null, the same call fails with a NullPointerException. After the change the tap sends "58" in both cases, because the list is not consulted at all.

The cure is to have the row remember the customer rather than the place. Every bind reads the item once, stores it on the pullMoreClient holder and draws the logo, name and labels from that same object. Both tap paths then read the holder's customer. What the user sees and what the tap opens come from one reference, so they cannot drift apart between binds.

The obvious alternative is to ask the holder for its current adapter position at tap time. I do not want that here. While a full refresh is pending, that position can be reported as absent, so the tap would need a rule for being dropped, and it would still index into a list that may have been altered without notice. Copying the list on arrival is another option, but replacing that copy would still leave old rows pointing into new contents, and it would change how the adapter treats a list that the activity keeps modifying.

Once the customer lives on the holder, the listeners no longer depend on the bind. The row listener can be set in the holder's constructor, and the label listener can be a field of the holder that every new SearchLabelAdapter receives. A recycled row needs no new listener, because the customer it reads is overwritten at the start of the next bind. A row cannot normally be tapped before its first bind, so the field is set by the time it matters.

The two listeners also build the same intent separately today: same activity, same "customerInfoId" extra, same String.valueOf conversion. Since both now need to open a given customer, I want that in one private method on the adapter. The extra must stay a String, so an id of 57 still travels as "57", and the comment explaining that moves along with the conversion.

The label path has a condition that must survive: only a view whose id is btn_career_wz opens the details, and any other id does nothing. With a single case in the switch, a plain comparison says the same thing. The positions argument handed to the label callback is the label's index, not the customer's, and it remains unused.

I leave the nested list's setup alone otherwise. A fresh SearchLabelAdapter is still built for each bind of a customer with labels, and a new FlowLayoutManager is still set with it. Creating the layout manager once per holder is tempting, but the flow layout library may keep measurements between adapters, and that would need checking on its own. The branch that sets the nested adapter to null when there are no labels stays as well, since it keeps a recycled row from showing another customer's labels.

The searchLabelAdapter field goes away. Its own comment admits that it points only at the adapter of the latest bind, so it says nothing useful about any particular row. The only reads of it in the bind come directly after its assignment, and a local variable serves them and carries no suggestion that the adapter has a single current label list.

Some things deliberately do not change. A null or empty logo address still falls back to the clientlogo image, an empty name still clears the text, and the adapter's constructor keeps its parameters, so neither activity has to be touched. The id is still read from the customer at tap time, so if an activity modifies that same customer object in place, the tap follows the object. I accept that, because the row's claim is about which customer it shows, and that object is the customer.

A test should bind a row for customer 57, replace the list without letting a layout pass run, click ll_content and check that the started intent carries "57" as a String. The same case with a shorter list should open the details for the second row instead of throwing. For labels, the listener should open the bound customer for btn_career_wz and start nothing for another id. Finally, rebinding one holder from 57 to 58 should make both paths send "58", which guards against a stale customer surviving recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows customer search results: a logo, the company name and a nested flow list of labels through
  * SearchLabelAdapter. Tapping the row, or a label view with id btn_career_wz, opens
- * ClientDetailsActivity with the customer's id as the string extra "customerInfoId". The list is
+ * ClientDetailsActivity for the customer that row shows, even if the list has changed since it was
+ * drawn, with the customer's id as the string extra "customerInfoId". The list is
  * replaced wholesale by setnotifyDataSetChanged.
  */
 package com.example.administrator.icome.fromclient.adapter;
@@ -33,11 +34,6 @@
 
     private List<SearchClientBean.CustomerListBean> customerList;
     private Context mContext;
-    /**
-     * Points only to the adapter built in the latest bind; each row's nested list keeps its own
-     * instance.
-     */
-    private SearchLabelAdapter searchLabelAdapter;
 
     public MoreClientAdapter(Context mContext, List<SearchClientBean.CustomerListBean> customerList) {
         this.mContext = mContext;
@@ -61,62 +57,38 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         pullMoreClient viewHolder = (pullMoreClient) holder;
+        SearchClientBean.CustomerListBean customer = customerList.get(position);
+        // The row remembers the customer itself, not its position, so a tap that arrives after the
+        // list has changed still opens the customer on screen.
+        viewHolder.customer = customer;
         // A null or empty logo URL falls back to the default mipmap. Otherwise GlideUtils loads it
         // into the icon with a corner value of 4.
-        if (!TextUtils.isEmpty(customerList.get(position).getCustomerLogo())) {
-            GlideUtils.glideCircularBead3(mContext, customerList.get(position).getCustomerLogo(), viewHolder.iv_icon, 4);
+        if (!TextUtils.isEmpty(customer.getCustomerLogo())) {
+            GlideUtils.glideCircularBead3(mContext, customer.getCustomerLogo(), viewHolder.iv_icon, 4);
         } else {
             viewHolder.iv_icon.setImageResource(R.mipmap.clientlogo);
         }
         // A non-empty name is written; otherwise the name text is cleared.
-        if (!TextUtils.isEmpty(customerList.get(position).getCustomerName())) {
-            viewHolder.tv_company_name.setText(customerList.get(position).getCustomerName());
+        if (!TextUtils.isEmpty(customer.getCustomerName())) {
+            viewHolder.tv_company_name.setText(customer.getCustomerName());
 
         } else {
             viewHolder.tv_company_name.setText("");
         }
-        if (customerList.get(position).getLabelList() != null && customerList.get(position).getLabelList().size() > 0) {
+        if (customer.getLabelList() != null && customer.getLabelList().size() > 0) {
             // A new SearchLabelAdapter is built on every bind because each customer has its own
             // labels; the flow layout manager is set again along with it.
-            searchLabelAdapter = new SearchLabelAdapter(mContext, customerList.get(position).getLabelList());
+            SearchLabelAdapter searchLabelAdapter = new SearchLabelAdapter(mContext, customer.getLabelList());
             viewHolder.tv_content.setLayoutManager(new FlowLayoutManager());
             viewHolder.tv_content.setAdapter(searchLabelAdapter);
-            searchLabelAdapter.setmOnTextClickListener(new SearchLabelAdapter.onTextClickListener() {
-                @Override
-                public void onClickListener(View view, int positions) {
-                    Intent intent;
-                    // Only taps whose view id is btn_career_wz open the details; any other id does
-                    // nothing.
-                    switch (view.getId()){
-                        case R.id.btn_career_wz:
-
-                            intent = new Intent(mContext, ClientDetailsActivity.class);
-                            // String.valueOf makes the extra a String, so an id of 57 is sent as
-                            // "57".
-                            intent.putExtra("customerInfoId",String.valueOf(customerList.get(position).getCustomerInfoId()));
-                            mContext.startActivity(intent);
-                            break;
-                    }
-                }
-            });
+            searchLabelAdapter.setmOnTextClickListener(viewHolder.labelClickListener);
         } else {
             // Clearing the adapter keeps a recycled row from showing the previous customer's
             // labels when this customer has none.
             viewHolder.tv_content.setAdapter(null);
         }
-        // Uses the position captured at bind time, the same one the label tap uses, so both paths
-        // open the same customer.
-        viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, ClientDetailsActivity.class);
-                intent.putExtra("customerInfoId",String.valueOf(customerList.get(position).getCustomerInfoId()));
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -125,12 +97,36 @@
         return customerList != null && customerList.size() > 0 ? customerList.size() : 0;
     }
 
+    /**
+     * Opens ClientDetailsActivity for the given customer.
+     */
+    private void openClientDetails(SearchClientBean.CustomerListBean customer) {
+        Intent intent = new Intent(mContext, ClientDetailsActivity.class);
+        // String.valueOf makes the extra a String, so an id of 57 is sent as "57".
+        intent.putExtra("customerInfoId", String.valueOf(customer.getCustomerInfoId()));
+        mContext.startActivity(intent);
+    }
+
     private class pullMoreClient extends RecyclerView.ViewHolder {
 
         TextView tv_company_name;// 公司名字
         NestedRecyclerView tv_content;// 内容
         LinearLayout ll_content;
         ImageView iv_icon;//头像
+        /**
+         * Customer drawn by the latest bind; the row tap and the label tap both open this one.
+         */
+        SearchClientBean.CustomerListBean customer;
+        SearchLabelAdapter.onTextClickListener labelClickListener = new SearchLabelAdapter.onTextClickListener() {
+            @Override
+            public void onClickListener(View view, int positions) {
+                // Only taps whose view id is btn_career_wz open the details; any other id does
+                // nothing.
+                if (view.getId() == R.id.btn_career_wz) {
+                    openClientDetails(customer);
+                }
+            }
+        };
 
         public pullMoreClient(View view) {
             super(view);
@@ -138,6 +134,13 @@
             tv_content = view.findViewById(R.id.tv_content);
             ll_content = view.findViewById(R.id.ll_content);
             iv_icon = view.findViewById(R.id.iv_icon);
+            // Set once per row: the listener reads the customer of the latest bind when tapped.
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openClientDetails(customer);
+                }
+            });
 
         }
     }
